The login screen's logic is harder to follow than it needs to be. The "close and post the sticky Event_Show_View" step is written out twice. Refreshing the verification code is written out twice. The input validation repeats the same message call on every branch and carries null checks that can never be true. The login response handler nests three levels deep and shows the same failure text in two places. The keyboard handling repeats one call per field. The codes 1 and 1000 appear as bare numbers. I want this tidied so each step lives in one place. Every message, result code, event and ordering must stay exactly as it is today.

This activity does a small number of things, and several of them are spelled out more than once. Closing the screen after a success is the clearest case. onActivityResult calls finish() and then posts a sticky Event_Show_View when registration comes back with 1000. The onSuccess callback in Login_rquest does the same two calls after setResult(1000). These are meant to be one behaviour, and the class comment describes them as "the same way". If someone changes the event or adds a step, they have to remember both places. I will move the pair into one private method, finishAndShowView, and call it from both. It keeps the order: finish first, then the sticky post.

The verification code has the same problem on a smaller scale. initEvent seeds txtViewVerifyCode with MyUtil.randomText(), and the textview_verify_code case in onClick sets it again with the same expression. checkAccount compares the typed code against whatever text is on that view. Both places therefore have to produce the code in the same way. A refreshVerifyCode method expresses that once, and its comment can state that any code shown earlier stops matching. The existing comments at the two call sites remain true.

checkAccount is the largest piece. Today it reads the three fields, trims them, and walks an else-if chain. Each branch calls MyUtil.MessageShow with its own text, and the last else sets isValid to true. The conditions "".equals(phoneNumber) || phoneNumber == null and their siblings test for null after calling trim() on a String. trim() never returns null, so those halves are dead. They sit after the equals call, which does no harm, because "".equals(null) simply returns false. I want the ordering of checks to read as a plain list. I will split out a findInputError method that returns the text of the first failing check, or null when all pass. checkAccount then shows that one message and returns false, or returns true. MessageShow is then called in exactly one place, and the "first failure wins" rule comes from early returns rather than from a long chain.

I considered keeping the else-if chain and only deleting the null halves. That would shrink it, but it would still repeat MessageShow six times and keep the isValid flag. Returning the message keeps the check order and the texts in one readable block, and leaves showing them to the caller. findInputError reads phoneNumber and password from the fields that checkAccount just assigned. It takes verifyCode as a parameter because that value is a local. The side effect that Login_rquest relies on stays in checkAccount: phoneNumber and password are still assigned before any check runs, just as today.

Here is an example to confirm nothing shifts. Take a valid phone number, an empty password and any code. Today the first branch is false, checkMobile passes, and the third branch matches, so "请输入密码!" is shown and false is returned. With the new lines, findInputError skips the phone checks, returns "请输入密码!" at the password-empty check, and checkAccount shows it and returns false. Now take all fields valid but a typed code of "ab12" while the view shows "AB12". Both versions reach the last comparison, equals is case-sensitive, and "验证码输入错误!" is shown. I use the same equals call with the same trim on the view text, so that stays identical.

The onSuccess callback nests three levels. The outer check is model!=null, the inner one is getResultCode()==1000, and the innermost checks that KApplication.getUserInfo() and its getUt() are both non-null. "登陆失败" appears twice, at two different depths, with the server-message branch in between. I will flatten this with early returns, failure cases first. First comes a null model, which shows the failure text and returns. Next comes a result code other than the success code, which shows getMessage() or, when that is null, getError(), and returns. Then the user is parsed and stored. Then a missing stored user or null ut shows the failure text and returns. Whatever remains is the success path: setResult, then finishAndShowView.

Flattening only holds if every observable step stays in the same order for each outcome. KApplication.setUserInf(user_info) is still called whenever the code is 1000, including when ut turns out to be null. I do not move the store after the check, because that would change what the application holds after a half-successful response. I keep the two getUserInfo() calls rather than capturing the result in a local. That way I make no assumption about what type it returns beyond what the code already relies on. The condition is the negation of the current one: getUserInfo()==null || getUserInfo().getUt()==null. Short-circuiting still protects the second call.

Here is an example for the response path. The server returns code 1000 with data that parses to a user whose ut is null. Today setUserInf stores that user, the inner condition fails, "登陆失败" is shown, and the activity stays open. With the new lines, the model is non-null and the code matches, so the user is stored, the ut check triggers the failure return, and "登陆失败" is shown. No setResult, finish or event happens in either version. A response that does not parse gives a null model and "登陆失败" in both versions. A code of, say, 2001 with a null message shows getError() in both.

The bare numbers are the next thing. The request code 1 appears in startActivityForResult and again in onActivityResult. The 1000 that this activity passes to setResult is the same value it expects back from registration. A separate 1000 is the server's success code in the JSON. These are two different contracts that happen to share a value. I will give them separate constants: REQUEST_REGISTER, RESULT_LOGGED_IN for the activity result, and SERVER_CODE_OK for the response. Merging them into one name would couple the activity result to the server protocol, and a later change to one would silently change the other. All three keep their current values, so callers that start this screen and check its result for 1000 still get 1000. Callers such as Cart_Activity and Product_Detail_Activity only build an Intent for this class, so nothing they pass changes.

The repeated "登陆失败" literal becomes MSG_LOGIN_FAILED, used at both failure returns. The other messages in findInputError stay as literals. Each of them appears once, and naming them would add indirection without removing any duplication.

onTouchEvent hides the keyboard for etPhone, etPwd and etVerifyCode with three identical calls, then clears focus with three more. I will put the three fields in a local array and loop. There is one subtlety. Today all three hides happen before any clearFocus. clearFocus can hand focus to another view, so interleaving hide and clear per field would change the sequence. I keep two loops, hiding on all fields first and then clearing focus on all of them, which preserves the current order exactly. The comment above them still describes what happens.

The comments need care. The onActivityResult comment says only a registration returning 1000 closes login, and then explains stickiness. The first sentence stays at the call site. The stickiness note moves to finishAndShowView, where the post now lives. The "Result 1000 tells the calling activity" comment in onSuccess is reworded to name the constant while keeping the point that it is set before finish. The "A result code of 1000 alone is not enough" remark now refers to the server code. The checkAccount Javadoc gains a note that it reads the fields into phoneNumber and password, since that is now the method's whole job before delegating.

The edge cases come down to the branches above, and each maps one to one. An empty phone still shows "请输入手机号!". A password that fails checkPassword still shows "密码不符合规范!". The offline branch of Login_rquest is untouched, so no request is sent while offline. The early returns inside the anonymous listener's onSuccess are plain void returns, so onFinish and onFailure are not affected.

A test should pin down several things. Each validation failure shows exactly one message, with the same text and priority as before. checkAccount leaves phoneNumber and password assigned even when it returns false. A 1000 response with a null ut stores the user but neither finishes nor sets a result. A full success sets result 1000, finishes and posts one sticky Event_Show_View. A registration returning 1000 under request code 1 does the same minus setResult. Any other request or result code leaves the screen open. Tapping the code view changes the displayed text, so the old code is rejected.

@@ -43,6 +43,14 @@
 	private TextView forgotPadTxtView, callServiceTxtView, tvQuickRegister,txtViewVerifyCode;
 	private String phoneNumber, password;
 
+	// Request code for the registration screen; onActivityResult checks it again.
+	private static final int REQUEST_REGISTER = 1;
+	// Activity result that marks a finished login or registration.
+	private static final int RESULT_LOGGED_IN = 1000;
+	// Result code the server sends back for a successful login.
+	private static final int SERVER_CODE_OK = 1000;
+	private static final String MSG_LOGIN_FAILED = "登陆失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +94,11 @@
 		btnLogin.setOnClickListener(this);
 		
 		// Seeds the displayed code. checkAccount compares the typed code against this exact text.
+		refreshVerifyCode();
+	}
+
+	// Shows a new random verification code, so any code shown before no longer matches.
+	private void refreshVerifyCode() {
 		txtViewVerifyCode.setText(MyUtil.randomText());
 	}
 	
@@ -105,7 +118,7 @@
 		case R.id.textview_verify_code:
 			// Tapping the code replaces it with a new random text, so the previous code no longer
 			// matches.
-			txtViewVerifyCode.setText(MyUtil.randomText());
+			refreshVerifyCode();
 			break;
 		case R.id.button_login_sure:
 			if (checkAccount()) {
@@ -114,8 +127,8 @@
 			break;
 		case R.id.textview_quick_register:
 			Intent intent = new Intent(ctx,User_Register_Activity.class);
-			// Request code 1 is the one onActivityResult checks for the registration screen.
-			startActivityForResult(intent, 1);
+			// REQUEST_REGISTER is the one onActivityResult checks for the registration screen.
+			startActivityForResult(intent, REQUEST_REGISTER);
 			break;
 			
 		case R.id.textview_forgot_psd:
@@ -134,45 +147,62 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a registration that returns 1000 closes login. The event is sticky, so a subscriber
-		// that registers later still receives it.
-		if (requestCode == 1 && resultCode==1000) {
-			finish();
-			EventBus.getDefault().postSticky(new Event_Show_View());
-		}
+		// Only a registration that returns RESULT_LOGGED_IN closes login.
+		if (requestCode == REQUEST_REGISTER && resultCode == RESULT_LOGGED_IN) {
+			finishAndShowView();
+		}
+	}
+
+	// Closes login and then posts Event_Show_View. The event is sticky, so a subscriber that
+	// registers later still receives it.
+	private void finishAndShowView() {
+		finish();
+		EventBus.getDefault().postSticky(new Event_Show_View());
 	}
 
 
 	/**
-	 * The checks run in order and only the first failure is shown. For example, a valid phone
-	 * number with an empty password shows only "请输入密码!" and returns false.
+	 * Reads the fields into phoneNumber and password, then validates them. The checks run in
+	 * order and only the first failure is shown. For example, a valid phone number with an empty
+	 * password shows only "请输入密码!" and returns false.
 	 */
 	private boolean checkAccount() {
-		boolean isValid = false;
-
 		phoneNumber = etPhone.getText().toString().trim();
 		password = etPwd.getText().toString().trim();
 		String verifyCode = etVerifyCode.getText().toString().trim();
 
-		if ("".equals(phoneNumber) || phoneNumber == null) {
-			MyUtil.MessageShow(ctx, "请输入手机号!");
-		} else if (!MyUtil.checkMobile(phoneNumber)) {
-			MyUtil.MessageShow(ctx, "非法的手机号!");
-		} else if ("".equals(password) || password == null) {
-			MyUtil.MessageShow(ctx, "请输入密码!");
-		} else if (!MyUtil.checkPassword(password)) {
-			MyUtil.MessageShow(ctx, "密码不符合规范!");
-		}
-		else if ("".equals(verifyCode) || verifyCode == null) {
-			MyUtil.MessageShow(ctx, "验证码不能为空!");
-		}
-		else if(!verifyCode.equals(txtViewVerifyCode.getText().toString().trim())){
-			MyUtil.MessageShow(ctx, "验证码输入错误!");
-		}
-		else {
-			isValid = true;
-		}
-		return isValid;
+		String error = findInputError(verifyCode);
+		if (error != null) {
+			MyUtil.MessageShow(ctx, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message of the first check that fails, or null when every check passes. The
+	 * values are already trimmed, so the empty string is the only blank value.
+	 */
+	private String findInputError(String verifyCode) {
+		if ("".equals(phoneNumber)) {
+			return "请输入手机号!";
+		}
+		if (!MyUtil.checkMobile(phoneNumber)) {
+			return "非法的手机号!";
+		}
+		if ("".equals(password)) {
+			return "请输入密码!";
+		}
+		if (!MyUtil.checkPassword(password)) {
+			return "密码不符合规范!";
+		}
+		if ("".equals(verifyCode)) {
+			return "验证码不能为空!";
+		}
+		if (!verifyCode.equals(txtViewVerifyCode.getText().toString().trim())) {
+			return "验证码输入错误!";
+		}
+		return null;
 	}
 
 	// 登陆
@@ -201,33 +231,30 @@
 					MyHttpAsynResultModel model = JsonUtil.jsonToBean(resultObj,MyHttpAsynResultModel.class);
 					
 					// A response that cannot be parsed into a model is treated as a failed login.
-					if (model!=null) {
-						if(model.getResultCode()==1000){
-							//成功
-							User_Info user_info=JsonUtil.jsonToBean(model.getData(), User_Info.class);
-							KApplication.setUserInf(user_info);
-							// Login counts as successful only when the stored user has a non-null
-							// ut. A result code of 1000 alone is not enough.
-							if (KApplication.getUserInfo()!=null && KApplication.getUserInfo().getUt() != null) {
-								// Result 1000 tells the calling activity that login succeeded. It
-								// is set before finish so the caller receives it.
-								setResult(1000);
-								finish();
-								EventBus.getDefault().postSticky(new Event_Show_View());
-							} else {
-								MyUtil.MessageShow(ctx, "登陆失败");
-							}
-							
-						}else{//失败
-							// Shows the server's message, or its error text when the message is
-							// null.
-							MyUtil.MessageShow(ctx, model.getMessage()==null? model.getError(): model.getMessage());
-						}
-						
-						
-					} else {
-						MyUtil.MessageShow(ctx, "登陆失败");
+					if (model == null) {
+						MyUtil.MessageShow(ctx, MSG_LOGIN_FAILED);
+						return;
 					}
+					if (model.getResultCode() != SERVER_CODE_OK) {//失败
+						// Shows the server's message, or its error text when the message is
+						// null.
+						MyUtil.MessageShow(ctx, model.getMessage()==null? model.getError(): model.getMessage());
+						return;
+					}
+
+					//成功
+					User_Info user_info=JsonUtil.jsonToBean(model.getData(), User_Info.class);
+					KApplication.setUserInf(user_info);
+					// Login counts as successful only when the stored user has a non-null
+					// ut. A server result code of SERVER_CODE_OK alone is not enough.
+					if (KApplication.getUserInfo() == null || KApplication.getUserInfo().getUt() == null) {
+						MyUtil.MessageShow(ctx, MSG_LOGIN_FAILED);
+						return;
+					}
+					// RESULT_LOGGED_IN tells the calling activity that login succeeded. It is
+					// set before finish so the caller receives it.
+					setResult(RESULT_LOGGED_IN);
+					finishAndShowView();
 				}
 
 				@Override
@@ -247,13 +274,13 @@
 		// Hides the keyboard for each of the three fields, because any of them may hold focus, and
 		// then clears their focus.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(etPhone.getWindowToken(),0);
-		imm.hideSoftInputFromWindow(etPwd.getWindowToken(),0);
-		imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(),0);
-		 
-		etPhone.clearFocus();
-		etPwd.clearFocus();
-		etVerifyCode.clearFocus();
+		EditText[] fields = { etPhone, etPwd, etVerifyCode };
+		for (EditText field : fields) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(),0);
+		}
+		for (EditText field : fields) {
+			field.clearFocus();
+		}
 
 		return super.onTouchEvent(event);
 	}
